The vertical list spacing goes wrong at the outer edges of a list. With separate gap and side sizes, a list holding a single item gets the side space above it but only the smaller gap below, so its margins are lopsided. In either mode, the first or last item can also be misjudged while items are being inserted or removed, giving it the wrong space during the animation. A lone item should have the full side space on every edge, and first and last should be judged consistently during list changes. Spacing of settled lists with several items must stay as it is.

The mode with separate sizes picks one of three exclusive branches: position 0, position itemCount - 1, or anything else. That treats first and last as alternatives, which holds only when there are at least two items. With a single item both conditions are true, the position 0 branch wins, and the bottom is set to betweenSpace. The comment above the branches even records this as the outcome, but it is not a sensible one: the item that closes the list should have sidesSpace below it.

The coach list is built with a gap of 8dp and sides of 16dp, so it can run into this directly. Taking the values as plain 8 and 16, a lone item at position 0 with itemCount 1 gets left 16, right 16, top 16 and bottom 8 under the present lines. Once first and last are judged independently, the same item gets 16 on all four edges. With three items nothing moves: the tops are 16, 0, 0 and the bottoms are 8, 8, 16 both before and after.

There is a second way to misjudge the edges, and it sits in where the position comes from. getAbsoluteAdapterPosition answers for the adapter as it stands now, including updates the layout has not yet caught up with, and it returns NO_POSITION for a holder whose item is gone. state.getItemCount answers for the layout pass in progress, and in the pre-layout pass that RecyclerView runs for predictive animations it reports the count from before the change. Comparing one with the other is only safe when nothing is pending.

Take three items with the single-space mode, space 8 and no edge, where the last is taken out. If offsets are computed for the departing view in pre-layout, its adapter position is -1 while the count is still 3. The test position != itemCount - 1 compares -1 with 2, so the view gets a bottom of 8 although it was the last and had 0. With its layout position, 2, it is recognised as last and keeps 0. Taking out the first item instead makes the second report adapter position 0 early, so with separate sizes it would get the top space meant for the first.

So I want the position from getChildLayoutPosition, which belongs to the same pass as the state's count. Outside pending changes the two kinds of position agree, and layout positions also run over the whole list when adapters are concatenated, so a settled list sees the same numbers as today. Special-casing NO_POSITION would be the narrower alternative, but it would cover only departing items and not the neighbours whose adapter positions have already shifted.

For the lone item I could put a fourth branch in front of the others, testing itemCount == 1. That would repeat the left and right assignments once more and keep the idea that an item has exactly one role. Two booleans, isFirst and isLast, express the rule better: the top depends only on being first, the bottom only on being last, and left and right are always sidesSpace. The three branches then collapse into four assignments, and the single-space mode can read the same booleans, so both modes share one definition of the edges.

The single-space results for one item are already right: with includeEdge the item gets the space on all sides, and without it the item gets no bottom gap. The session comparison lists use the variant without edges, so they should differ only in the transitional case. The -1 marker that selects the mode keeps its meaning, and both constructors keep their signatures. The comment describing a lone item's bottom as 8 becomes false and has to be corrected, and it helps to state what sidesSpace covers at the constructor.

A test should pin the separate-size mode with one, two and three items, checking all four edges, since two items is the smallest case where the roles split. It should cover single-space mode with and without edges for one and several items. The animated case needs a RecyclerView that really goes through pre-layout, so an instrumented test that takes out the first and then the last item and inspects the offsets is probably the right place for it.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a vertical RecyclerView in one of two modes, chosen by whether
  * sidesSpace holds the -1 marker. One mode uses separate side and gap sizes; the other applies a
- * single space around items or only between them.
+ * single space around items or only between them. Both modes judge the first and the last item
+ * separately, so the only item of a list counts as both.
  */
 package com.peltania.gui.view;
 
@@ -16,6 +17,8 @@
 
     private boolean includeEdge = false;
 
+    // betweenSpace separates neighbouring items. sidesSpace goes to the left and right of every
+    // item, above the first one and below the last one.
     public VerticalItemDecoration(int betweenSpace, int sidesSpace) {
         this.betweenSpace = betweenSpace;
         this.sidesSpace = sidesSpace;
@@ -32,38 +35,31 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildViewHolder(view).getAbsoluteAdapterPosition();
+        // The layout position and the state's item count belong to the same layout pass. An adapter
+        // position may already reflect changes that the count does not, or be NO_POSITION for an
+        // item that is animating out.
+        int position = parent.getChildLayoutPosition(view);
         int itemCount = state.getItemCount();
+        boolean isFirst = position == 0;
+        boolean isLast = position == itemCount - 1;
 
         if (sidesSpace != -1) {
             // With betweenSpace 8 and sidesSpace 16 over three items: item 0 gets top 16 and
             // bottom 8, item 1 gets top 0 and bottom 8, and item 2 gets top 0 and bottom 16. A
-            // lone item matches position 0, so its bottom is 8.
-            if (position == 0) {     // top
-                outRect.left = sidesSpace;
-                outRect.right = sidesSpace;
-                outRect.top = sidesSpace;
-                outRect.bottom = betweenSpace;
-            } else if (position == itemCount - 1) {  // bottom
-                outRect.left = sidesSpace;
-                outRect.right = sidesSpace;
-                outRect.top = 0;
-                outRect.bottom = sidesSpace;
-            } else {        // middle
-                outRect.left = sidesSpace;
-                outRect.right = sidesSpace;
-                outRect.top = 0;
-                outRect.bottom = betweenSpace;
-            }
+            // lone item is both first and last, so it gets 16 at the top and at the bottom.
+            outRect.left = sidesSpace;
+            outRect.right = sidesSpace;
+            outRect.top = isFirst ? sidesSpace : 0;
+            outRect.bottom = isLast ? sidesSpace : betweenSpace;
         } else {
             // Every item gets the space on its bottom, left and right, and only the first also
             // gets it on top, so each gap between neighbours is one space wide.
             if (includeEdge) {
-                if (position == 0) outRect.top = betweenSpace;  // top
+                if (isFirst) outRect.top = betweenSpace;  // top
                 outRect.bottom = betweenSpace;  // bottom
                 outRect.left = betweenSpace;
                 outRect.right = betweenSpace;
-            } else if (position != itemCount - 1) {  // item bottom
+            } else if (!isLast) {  // item bottom
                 outRect.bottom = betweenSpace;
             }
         }
